When the camera permission is refused, the identity-verification screen always shows the same "拍照需要权限哦~" message. It does so even after the user has chosen "don't ask again", when tapping the photo button again can never bring the system dialog back. The user is left stuck with no hint that the permission has to be turned on in the system settings.

A failure of the permission request itself is also not handled. Every outcome of the camera request should be reported clearly: granted, refused for now, refused permanently with a pointer to settings, and a request that failed.

Today `checkCameraPermissions` calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes with a single `Consumer<Boolean>`. A `true` calls `mView.takePhoto()`. A `false` calls `mView.showErrorMsg("拍照需要权限哦~")`. The disposable goes to `addSubscribe(false, ...)`, so the presenter cleans it up like any other subscription.

The Boolean makes two different refusals look the same. On Android, a refusal where the system may still ask again and a refusal with "don't ask again" both come out as `false`. In the second case, every later call to `checkCameraPermissions` returns `false` straight away without showing a dialog. The user taps, sees the same short message, taps again, and nothing changes. The verification flow needs an ID photo before `uploadIdCardImage` and `sendIDOCRData` can run, so the user cannot get through verification at all. Nothing tells them where to fix it.

The library this file already uses can tell the two cases apart. `RxPermissions.requestEach` emits a `com.tbruyelle.rxpermissions2.Permission` for each requested permission. That object carries `granted` and `shouldShowRequestPermissionRationale`. If a refusal has `shouldShowRequestPermissionRationale` set to true, the system will still show the dialog next time. If it is false after a refusal, the refusal is permanent in practice. That is exactly the split I need, and it costs one import and no new dependency.

I considered keeping `request` and checking the rationale state somewhere else. That needs an `Activity`, and the presenter only ever gets the `DataManager`, the `RxPermissions` instance and the view contract. `requestEach` gives the rationale flag in the same emission as the result, with no extra lookup. I also looked at `shouldShowRequestPermissionRationale(...)` on `RxPermissions`, but it needs an `Activity` argument too. `requestEach` keeps the presenter free of framework objects, as it is now.

The second gap is the missing error consumer. With only one `Consumer`, any error from the permission observable goes to RxJava's global error handler as an unhandled error, and by default that crashes the app. The rest of this presenter sends network calls through `CommonSubscriber`, which probably handles errors for the view. The permission request is the one subscription with no error path. I will add a `Consumer<Throwable>` that shows a short message through the same `showErrorMsg` the view already has, so the user sees something instead of a crash.

I will keep the three messages in private static final constants beside `mDataManager`. The plain-refusal text stays exactly "拍照需要权限哦~", so what users see in that case does not change. The permanent case gets "相机权限已被禁止，请在系统设置中开启后再拍照~". The failure case gets "无法申请相机权限，请稍后重试~". Constants keep the three strings together and make the branches easy to read.

I will move the branching into a small private method, `handleCameraPermission(Permission)`. It keeps the anonymous `Consumer` short and matches the nesting style of the file. Its order is: `granted` first, then `shouldShowRequestPermissionRationale`, then the permanent case. Checking `granted` first matters. A granted permission has no meaningful rationale flag and must always lead to `takePhoto`.

Here is a worked example with only the camera requested. On a grant, both versions call `mView.takePhoto()` exactly once; `requestEach` with one permission emits one `Permission` with `granted == true`. After a first refusal without the checkbox, the old code shows "拍照需要权限哦~". The new code sees `granted == false` and `shouldShowRequestPermissionRationale == true`, and shows the same "拍照需要权限哦~". After a refusal with "don't ask again", the old code again shows "拍照需要权限哦~". The new code sees `granted == false` and `shouldShowRequestPermissionRationale == false`, and shows the settings message.

There are edge cases. On devices below Android 6.0, RxPermissions reports every permission as granted, so the new path calls `takePhoto` just as before. On newer Android versions a second plain refusal can count as permanent. The flag then comes back false and the settings message appears, which is right because the dialog really will not come back. A permission blocked by device policy also reports no rationale, and the settings message is still the most useful hint there. `requestEach` emits once per permission, and only one is requested, so the view never gets two callbacks from one tap.

Callers see no API change. `checkCameraPermissions(RxPermissions)` keeps its signature. `UserAuditPresenter` is still built by its Dagger factory from a `DataManager`, and `UserAuditActivity` keeps using it through `BaseActivity<UserAuditPresenter>`. The empty `checkPermissions` stays empty. It is a separate contract method whose intended scope I do not want to guess, and the activity may call it at a point where starting a camera flow would be wrong. The file header still says the presenter runs the camera-permission step, and I will extend it to mention the settings hint. I will also rewrite the comment above the subscription, because its "a refusal only shows an error message" no longer describes the two refusal branches.

A test should mock the view and feed `handleCameraPermission` three `Permission` objects. With `Permission("android.permission.CAMERA", true, false)`, only `takePhoto` should be called. With `(..., false, true)`, `showErrorMsg("拍照需要权限哦~")` should be called. With `(..., false, false)`, the settings message should be shown and `takePhoto` never called. A second test should give `checkCameraPermissions` an `RxPermissions` mock whose `requestEach` returns `Observable.error(...)`. It should check that the failure message reaches `showErrorMsg` and that nothing is thrown.

The import list gains `com.tbruyelle.rxpermissions2.Permission`, next to the existing `RxPermissions` import. The existing `io.reactivex.functions.Consumer` import covers both the `Permission` consumer and the `Throwable` consumer. The two-consumer `subscribe` still returns a `Disposable`, so `addSubscribe(false, ...)` takes it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the identity-verification steps against DataManager: camera permission, ID photo upload,
+ * Runs the identity-verification steps against DataManager: camera permission (a permanently
+ * refused permission points the user to the system settings), ID photo upload,
  * OCR of the uploaded image, and the final submission. Each network call goes through post with a
  * CommonSubscriber bound to the view, and each success is passed on to the matching view callback.
  * The submission also stores the returned user info in DataManager.
@@ -17,6 +18,7 @@
 import com.calterio.shipping.ui.login.contract.UserAuditContract;
 import com.calterio.shipping.util.ObjectUtil;
 import com.calterio.shipping.widget.rx.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -28,6 +30,16 @@
 import javax.inject.Inject;
 
 public class UserAuditPresenter extends RxPresenter<UserAuditContract.View> implements UserAuditContract.Presenter {
+
+    // Shown when the camera permission is refused but the system may still ask again.
+    private static final String MSG_CAMERA_DENIED = "拍照需要权限哦~";
+
+    // Shown when the camera permission is refused with "don't ask again": the system dialog will
+    // not appear any more, so the user has to turn the permission on in the system settings.
+    private static final String MSG_CAMERA_DENIED_FOREVER = "相机权限已被禁止，请在系统设置中开启后再拍照~";
+
+    // Shown when the permission request itself fails.
+    private static final String MSG_CAMERA_REQUEST_FAILED = "无法申请相机权限，请稍后重试~";
 
     private DataManager mDataManager;
 
@@ -43,20 +55,33 @@
     @Override
     public void checkCameraPermissions(RxPermissions rxPermissions) {
 
-        // A granted camera permission opens the photo flow via takePhoto; a refusal only shows an
-        // error message.
+        // Each answer to the camera request is reported separately: a grant opens the photo flow
+        // via takePhoto, a plain refusal shows a short message, and a refusal with "don't ask
+        // again" points the user to the system settings, because the dialog will not come back.
+        // A failing request is shown as an error message instead of going unhandled.
         addSubscribe(false,rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if(granted){
-                            mView.takePhoto();
-                        }else{
-                            mView.showErrorMsg("拍照需要权限哦~");
-                        }
+                    public void accept(Permission permission) {
+                        handleCameraPermission(permission);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.showErrorMsg(MSG_CAMERA_REQUEST_FAILED);
                     }
                 }));
+    }
+
+    private void handleCameraPermission(Permission permission) {
+        if(permission.granted){
+            mView.takePhoto();
+        }else if(permission.shouldShowRequestPermissionRationale){
+            mView.showErrorMsg(MSG_CAMERA_DENIED);
+        }else{
+            mView.showErrorMsg(MSG_CAMERA_DENIED_FOREVER);
+        }
     }
 
     @Override
